When a status or salesperson filter leaves the approval list empty, the screen shows the generic no-data text. Nothing says the filter caused it, and the only way out is to reopen each tab. The empty state should say so and let the user clear all filters with one tap.

Right now setInfos only toggles visibility. When the merged list is empty it shows tvNoData and hides rvResultCount, and the text stays whatever the layout set. getData adds SaleId and the status key only when statusBean or saleBean holds a non-empty id. So an empty result under an active filter looks the same as a kind with no requests at all. To undo the filter, the user has to open each tab and pick the first option again.

I want a small helper that answers "is any filter active" with the same test getData already uses: a held bean with a non-empty id. The empty state can then pick its text from it. When a filter is active, the text says that nothing matches the current filter and that a tap clears it. Otherwise it falls back to the layout's own text. I capture that text in initData so I don't hard-code a replacement for it. I also capture the two tab titles there so clearing can put them back. Clearing sets both beans to null rather than to the first option. That is the state the screen starts in, and showWindow already defaults a null bean to the first option when the tab is next opened. Clearing then resets pageIndex to 1 and calls getData(true), the same reload path a filter selection uses.

The tap on tvNoData does nothing when no filter is active, so the plain empty state behaves as before. Since tvNoData is visible only when the list is empty, the listener is only reachable then. Because the filter test matches getData exactly, an option whose id is empty (probably the "all" entry) counts as no filter. Tapping it will not trigger a pointless reload.

Example: kind 1 with a status option whose id is non-empty, and the server returns page 1 with an empty Data list. Today the screen shows the layout's no-data text, and tapping it does nothing. With the change it shows "当前筛选条件下暂无数据，点击清除筛选". A tap clears statusBean and saleBean, restores the tab titles and requests page 1 with only PageNumber and PageSize. With no filter held, an empty page 1 shows the original text as before. A test should cover both texts and check that the reload after clearing sends no status or SaleId key.

@@ -124,8 +124,29 @@
      */
     String typeStr;
 
+    // Texts from the layout, kept so clearing the filters can restore them.
+    CharSequence defaultStatusTitle;
+    CharSequence defaultSaleTitle;
+    CharSequence defaultNoDataText;
+
     @Override
     protected void initData() {
+        defaultStatusTitle = tvStatus.getText();
+        defaultSaleTitle = tvSaleName.getText();
+        defaultNoDataText = tvNoData.getText();
+        // When a filter left the list empty, tapping the no-data text drops both filters and
+        // reloads from page 1.
+        tvNoData.setOnClickListener(v -> {
+            if (!hasActiveFilter()) {
+                return;
+            }
+            statusBean = null;
+            saleBean = null;
+            tvStatus.setText(defaultStatusTitle);
+            tvSaleName.setText(defaultSaleTitle);
+            pageIndex = 1;
+            getData(true);
+        });
         endIv.setOnClickListener(v -> Router.goSearchApprove(mActivity, mFromType));
 
         // Each tab tap flips only its own expanded flag and then redraws both tab headers.
@@ -174,11 +195,20 @@
             tvNoData.setVisibility(View.GONE);
             rvResultCount.setVisibility(View.VISIBLE);
         }else {
+            tvNoData.setText(hasActiveFilter() ? "当前筛选条件下暂无数据，点击清除筛选" : defaultNoDataText);
             tvNoData.setVisibility(View.VISIBLE);
             rvResultCount.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when getData would send a status or salesperson filter.
+     */
+    private boolean hasActiveFilter() {
+        return (statusBean != null && !TextUtils.isEmpty(statusBean.id))
+                || (saleBean != null && !TextUtils.isEmpty(saleBean.id));
     }
 
     /**
